After a keyword search, deleting the text by hand leaves the list narrowed to the old keyword. The clear button disappears as soon as the box is empty, so nothing on the page explains the short list, and the only way back is to submit an empty search. An emptied search box should bring back the list without search text by itself, after a brief pause, so that replacing one keyword with another does not normally fetch everything in between. The clear button, a filter run and a reload must not cause an extra query because of this.

The search box and the list can disagree. A query goes out when the keyboard's search action fires, when the clear button is tapped, or when the filter popup reports its selection. Between those moments the text watcher only decides whether the clear button is visible. It never considers whether the text that produced the current list is still in the box.

The awkward case is an ordinary one. Someone types "yoga", submits it, and then holds backspace until the box is empty. The trimmed text is now empty, so cancelBtn goes to GONE, and nothing else happens. The page then looks like an unsearched list while it still shows only the matches for "yoga". The control meant for dropping a search has vanished at the moment it is needed, and what remains is pressing search on an empty box, which few people would think to try.

The cause is that the fragment keeps no record of the keyword behind the current list. The watcher sees the new text but cannot tell an emptied search from a box where something was typed and never submitted. Those two need different treatment: the first leaves a stale list, while the second leaves the list as it was and needs no request at all. So I want one field holding the last trimmed keyword that went out, starting as an empty string.

The simplest remedy would be to call presenter.notifyData with an empty string whenever the watcher sees empty text. I reject that because it also queries when nothing had been searched, and because the code empties the box itself. The clear button sets the text to empty and then queries, so it would send two queries. The filter listener writes the trimmed text back into the box, and when that text is empty it would follow its own filter query with a second one that carries only a keyword. A comparison with the recorded keyword settles all of these.

Another option is to keep the clear button visible while a search is in force, even with an empty box. That is smaller, but it leaves a button for clearing text beside a box with no text in it, and the list stays stale until someone works out what the button is for. Refetching matches what an empty box already suggests.

I also do not want the query to leave on the very keystroke that empties the box. Many people change a keyword by deleting the old one and typing the next, and an immediate request would load the whole list and then replace it a moment later. Two requests close together could also finish in the wrong order, which probably shows whichever arrives last. A wait of 500 milliseconds, restarted by every text change, covers the usual pause between deleting and typing. Someone who pauses longer still gets one extra fetch, and I accept that.

With the new lines the "yoga" example runs like this. Submitting records "yoga" and calls presenter.notifyData("yoga"). Deleting down to "yog", "yo" and "y" only cancels a wait that does not exist. At the empty string the recorded keyword is still "yoga", so the wait starts, and 500 milliseconds later the recorded keyword becomes empty and presenter.notifyData("") goes out once. Under the present lines the same keystrokes end with a hidden button and no call at all.

A second example is replacing the word. After a search for "yoga", the user empties the box and types "p" 200 milliseconds later. The change to "p" removes the waiting task, so nothing is sent, and the record stays "yoga" because the list is still the "yoga" list. If the user then deletes the "p" as well, the wait starts again and the search is dropped in the end. Text made only of spaces counts as empty, because the watcher trims before it looks, and that agrees with how the clear button's visibility is already decided.

The clear button has to keep its present contract of one query per tap, including when the text was never submitted. I let it query first and empty the box second. By the time the watcher runs, the record is already empty, so it finds nothing to drop. In the present order the record would still hold the old keyword while the box is being emptied, and a wait would be started only to be cancelled one statement later. That would work too, but it is harder to follow.

The filter run needs its own care. It reads the box, sends the text together with the four selected lists, and writes the text back. I record the text before the query, which also removes any waiting task. Without that, someone who empties the box and runs a filter within the half second would see the filter query followed by a keyword-only one. Whether the one-argument notifyData keeps earlier filter selections is for the presenter to decide and still has to be checked, but the clear button already depends on the same call, so a box emptied by hand behaves the same way.

The delayed reload is the other place that empties the box in code. When a popup exists, it clears the text, drops the popup, clears the presenter's parameters and refreshes. If the record still said "yoga" there, the watcher would start a wait and a needless second fetch would follow the refresh. Marking the empty keyword before the text is cleared avoids that. When no popup exists, that branch leaves the search text alone today, and I leave it so.

A delayed task also has to respect the life of the view. If the user empties the box and leaves the page within the half second, the task would run after the view is torn down and would touch a search box that is probably no longer bound. I remove it at the start of onDestroyView, before the superclass call. Posting through the search box itself follows how the reload already posts through refreshLayout, so no separate handler is needed.

Callers elsewhere should not be affected. CurriculumFragment creates the fragment with its no-argument constructor, and the login screens set the static relogin flag; neither touches the search state, and everything I need is private. The description at the top of the class should mention the new behaviour, since it already explains where queries come from.

A test should pin the number of notifyData calls more than anything else. Submitting "yoga" and emptying the box should give exactly one further call with an empty key once 500 milliseconds have passed, and none before. Typing again within the wait should give none, and so should emptying text that was never submitted. Tapping the clear button should give exactly one call, whether or not a search was in force. A filter run straight after emptying the box should give only the five-argument call. Destroying the view during the wait should give nothing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, pageable list of scheduled courses whose data comes from ListPresenter.
  * The presenter reports back through the ListsView callbacks: courseResult fills the list,
  * courseType stores the filter options and cancelResult ends a cancellation. The search box and
- * the filter popup both pass their criteria to presenter.notifyData. Tapping a row opens the
+ * the filter popup both pass their criteria to presenter.notifyData, and a search box emptied by
+ * hand drops its search after a short wait. Tapping a row opens the
  * course detail screen, or shows a cancel dialog for rows without valid ids. reloadData re-checks
  * the login flag, drops any filters held by the popup, refetches after a short delay and posts an
  * event for the calendar page.
@@ -123,7 +124,7 @@
             // other action returns false, so the default editor handling still applies.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(view);
-                presenter.notifyData(searchEt.getText().toString().trim());
+                applySearch(searchEt.getText().toString().trim());
                 return true;
             }
             return false;
@@ -146,6 +147,8 @@
                 // The clear button appears only when the trimmed text is non-empty. For example,
                 // typing only spaces keeps it hidden.
                 cancelBtn.setVisibility(TextUtils.isEmpty(editName) ? View.GONE : View.VISIBLE);
+                // With the button gone, an emptied box has to drop the search by itself.
+                onSearchTextChanged(editName);
             }
         });
 
@@ -225,9 +228,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancelBtn:
+                // Clearing the search sends an empty key, which queries without any search text.
+                // It comes before the box is emptied, so the text watcher finds no search left to
+                // drop and a tap sends one query only.
+                applySearch("");
                 searchEt.setText("");
-                // Clearing the search sends an empty key, which queries without any search text.
-                presenter.notifyData("");
                 KeyboardUtils.hideSoftInput(mActivity);
                 break;
             case R.id.filterBtn:
@@ -322,6 +327,9 @@
         // ClassCastException.
         filterPopupWind.setOnFilterListener(filterMap -> {
             String s = searchEt.getText().toString().trim();
+            // This query carries the current text, so it also stands in for a clearing that is
+            // still waiting. Otherwise a keyword-only query would follow the filtered one.
+            markSearchApplied(s);
             presenter.notifyData(s, (List<String>) filterMap.get("classTypes"), (List<String>) filterMap.get("classStatus"), (List<String>) filterMap.get("attendTypes"), (List<String>) filterMap.get("plineTypes"));
             // The field is rewritten with the trimmed text and the cursor is moved to its end. For
             // example, " yoga " becomes "yoga" with the cursor after the last letter.
@@ -361,6 +369,9 @@
             // Search text and presenter parameters are cleared only when a popup exists, so the
             // filters chosen through it are dropped on reload.
             if (filterPopupWind != null) {
+                // The refresh below already fetches without the search, so emptying the box must
+                // not start another query.
+                markSearchApplied("");
                 searchEt.setText("");
                 filterPopupWind.dismiss();
                 filterPopupWind = null;
@@ -378,8 +389,59 @@
         EventBus.getDefault().post(new ReLoadDataEvent(ScheduleCalendarFragment.class,true,"getCalendarList"));
     }
 
+    /**
+     * How long, in milliseconds, the search box has to stay empty before the search is dropped.
+     * Someone who deletes one keyword to type another usually goes on within this time, and then
+     * no query is sent for the empty box in between.
+     */
+    private static final long CLEAR_SEARCH_DELAY = 500;
+
+    /**
+     * The trimmed search text last sent from this page, or an empty string when no search is in
+     * force. Text that is typed but not yet submitted is not recorded here.
+     */
+    private String appliedKey = "";
+
+    /**
+     * Queries again without search text once the box has stayed empty long enough.
+     */
+    private final Runnable clearSearchTask = () -> applySearch("");
+
+    /**
+     * 按关键字搜索
+     */
+    private void applySearch(String key) {
+        markSearchApplied(key);
+        presenter.notifyData(key);
+    }
+
+    /**
+     * 记录当前生效的关键字
+     */
+    private void markSearchApplied(String key) {
+        // The caller's own query replaces a clearing that is still waiting.
+        searchEt.removeCallbacks(clearSearchTask);
+        appliedKey = key;
+    }
+
+    /**
+     * 搜索框内容变化，清空后恢复列表
+     */
+    private void onSearchTextChanged(String text) {
+        // Every change restarts the wait. For example, typing "p" right after deleting "yoga"
+        // keeps the old list until the new keyword is submitted.
+        searchEt.removeCallbacks(clearSearchTask);
+        // There is nothing to drop while the box holds text, or when no search is in force.
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(appliedKey)) {
+            return;
+        }
+        searchEt.postDelayed(clearSearchTask, CLEAR_SEARCH_DELAY);
+    }
+
     @Override
     public void onDestroyView() {
+        // A clearing that is still waiting must not run once the view is gone.
+        searchEt.removeCallbacks(clearSearchTask);
         // Dropping the popup makes the next view build a new one attached to its own rootLayout.
         filterPopupWind = null;
         super.onDestroyView();
